On the title stage, clicking a mode button hides only that button. When ads are on, the other mode button stays visible and clickable while the screen changes. A quick second tap on it asks GameScreen for a second next stage, so the player can land in the wrong mode. Both next stages are also built, along with whatever their constructors start. The title screen should act on exactly one mode choice. Once a mode button has been clicked, later clicks on either mode button should do nothing. The footer buttons and the animations should stay as they are.

The stage builds two mode buttons. btn_draw is always added. btn_wash is added only when `GameScreen.listener.isAdOpen()` is true. Each click listener plays `Assets.sub_button`, hides its own button with `setVisible(false)` and then calls `gameScreen.setStage(...)` with a freshly built stage and transition 10. That hide is the only protection, and it covers only the button that was clicked. In scene2d an invisible child is skipped by hit detection, so the same button cannot fire twice. The other mode button is still visible and touchable, though, and nothing records that a choice has been made.

Here is the concrete case. Ads are on and both buttons are shown, btn_wash at x 168 and btn_draw at 443. The player taps btn_draw and then taps btn_wash before the transition has finished. Transition 10 is probably animated, so there is time for this. Today the first tap calls `showMode()` and builds StSelectAlbum or StChooseDog. The second tap then builds StMenu and calls `setStage` again. Which stage the player ends up on depends on how GameScreen handles a `setStage` that arrives mid-transition. Either way, two next stages have been constructed, along with any textures or timers their constructors create. With the fix, the first tap claims the choice and proceeds exactly as now. The second tap finds the choice already made and returns before anything is built or played, so StMenu is never constructed.

The fix belongs in this stage because the stage owns both buttons and the rule that a mode click hands GameScreen the next stage. I am adding a boolean field, `modeChosen`, that starts false. A small helper, `chooseMode`, takes the clicked button. If a mode has already been chosen it returns false. Otherwise it sets the flag, plays the click sound, hides the clicked button and returns true. Both listeners call it first and return early on false. The sound and the hide then stay together in one place, and with the stage construction they run only once.

I considered making each listener disable the other button. The order of declaration rules that out cleanly: btn_draw's anonymous listener is written before btn_wash exists, so it cannot capture it. Hiding both buttons on the first click is also possible, but it would change what the player sees during the transition, and the task asks only that the extra clicks have no effect. A shared flag needs no reference between the buttons, and the untouched button keeps pulsing until the stage goes away. That is the look it has today.

The check has to come before the next stage is constructed. The choice is made inside the `setStage` argument, through `showMode()` for btn_draw and `new StMenu(gameScreen)` for btn_wash. Guarding only the `setStage` call would still construct an unwanted stage. Returning before that expression is evaluated avoids this, and it also keeps `showMode()` from being asked a second time.

On edge cases: every caller that returns to the title builds a new stage with `new StHead(...)`, so the flag starts false each time. No reset is needed, and a player who comes back can choose again. When ads are off only btn_draw is added, and the flag simply backs up the existing hide. The footer buttons that call `showPrivacy` are left alone. They do not change stages, and they are outside this rule.

The header comment says that clicking a mode button hides it and hands GameScreen the next stage. After the fix that holds only for the first click, so I will reword it to say later clicks on either mode button are ignored. The per-button comments stay accurate. The `showMode` comment still describes which stage btn_draw picks.

A test should open the stage with ads on and click btn_draw's listener, then btn_wash's. It should assert that GameScreen's stage is StSelectAlbum or StChooseDog and never StMenu. The reverse order should leave StMenu in place. A fresh StHead should again accept a click, which shows that the flag is per instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the main title stage with a bouncing title, pulsing mode buttons and three footer
  * buttons. The ad state from GameScreen.listener decides whether btn_wash is shown and where
- * btn_draw sits. Clicking a mode button hides it and hands GameScreen the next stage. The two
+ * btn_draw sits. The first mode button clicked hides itself and hands GameScreen the next stage;
+ * any later click on either mode button is ignored, so only one next stage is ever built. The two
  * textures loaded here belong to this stage, and dispose frees them.
  */
 package com.norladex.carspa;
@@ -18,6 +19,24 @@
      */
     Texture bg, titleTexture;
     GameScreen gameScreen;
+    /**
+     * Set by the first mode button click. Once a mode is chosen, further clicks on either mode
+     * button are ignored so that GameScreen is handed only one next stage.
+     */
+    boolean modeChosen;
+
+    /**
+     * Claims the single hand-off to the next stage. Returns false if a mode was already chosen;
+     * otherwise plays the click sound, hides the clicked button and returns true.
+     */
+    boolean chooseMode(MyImageButton clicked) {
+        if (modeChosen) return false;
+        modeChosen = true;
+        Utilities.playSound(Assets.sub_button);
+        clicked.setVisible(false);
+        return true;
+    }
+
     public StHead(GameScreen gameScreen) {
         super(800, 480, false);
         GameScreen.listener.initAd();
@@ -47,8 +66,8 @@
         btn_draw.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Utilities.playSound(Assets.sub_button);
-                btn_draw.setVisible(false);
+                // Ignore this click if btn_wash has already started the transition.
+                if (!chooseMode(btn_draw)) return;
                 // showMode picks the next stage: StSelectAlbum when true, StChooseDog when false.
                 gameScreen.setStage(GameScreen.listener.showMode() ? new StSelectAlbum(gameScreen) : new StChooseDog(gameScreen), 10);
             }
@@ -63,8 +82,8 @@
         btn_wash.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Utilities.playSound(Assets.sub_button);
-                btn_wash.setVisible(false);
+                // Ignore this click if btn_draw has already started the transition.
+                if (!chooseMode(btn_wash)) return;
                 gameScreen.setStage(new StMenu(gameScreen), 10);
             }
         });
